When the console widget or its panel style is changed at runtime, the replacement console does not match the one it replaces. It loses the title typeface, the console colours and the last theme colour that the launcher had applied. Its lifecycle is also off: a style change leaves the new widget without a resume, and a widget change resumes it even while the launcher is paused. Please make a swapped console look like its predecessor and get pause and resume calls that match the launcher's real state, including when two changes follow each other quickly.

The console is a pair, a panel and a widget, and it is thrown away and built again whenever a widget-id or style event arrives. Everything the launcher has told the old pair since it was built has to be told to the new one. At present that hardly happens, because the setters pass their values straight to the current objects and keep nothing.

The typeface shows this most plainly. applyTypeface calls super and then consolePanel.setTitleTypeface(typeface). The build step sets a title colour and a text colour but never a typeface. After a swap the panel title therefore uses whatever the new panel starts with, until something calls applyTypeface again.

The console colours have the same gap. setupConsoleThemeColor forwards foreground and background to consolePanel.onResize, and that is the only place in these lines where the panel receives them. A rebuilt panel gets neither value. The name onResize is odd for a call that carries colours, but it is the panel's own interface and I use it as it stands.

The theme colour is subtler. setupThemeColor passes its argument to both the title and the widget text, while the build and the widget-id path use themeTextColor, and the comment there already admits the difference. Suppose themeTextColor is white and the launcher calls setupThemeColor with green. The console turns green, then a style event arrives, and the present lines paint the new title and text white. With the new lines the green is remembered and the new pair comes up green.

So I want the look to outlive the pair. A small holder keeps the title typeface, the panel colours and the text colour, each null until the launcher first sets it. The three setters record their value before applying it, and the build step finishes by applying whatever is held. When nothing has been recorded, no typeface or onResize call is made and the colour falls back to themeTextColor, so the first build ends with the colours it has today.

I could instead call the launcher's own setters again after each rebuild. That is worse, because they go through super and, as I know of the program, BasePluginsLauncher overrides all three and calls super as well. Replaying them would run its work a second time for a console swap that does not concern it. Reading values back from the old panel is no better, since nothing here suggests that it exposes them.

Order matters slightly when the look is applied. I send the panel colours first, then the typeface, and the text colour last. If onResize also touches the title, which I would have to check in the panels, the explicit title colour still wins. I also keep the title colour call before attachView, in case a panel reads it while attaching.

The lifecycle half has two different faults. The style path calls onDestroy on the old widget without onPause, builds the new one and animates it in with an empty continuation, so the new widget hears no onResume from that path. A widget that starts its updates in onResume would probably sit still until the launcher is next paused and resumed.

The widget-id path errs the other way. It always calls onPause and onDestroy on the old widget and always calls onResume on the new one. Take a widget-id event with id 3 that arrives while the launcher is paused, which is plausible if the picker is a separate screen. The old widget gets a second onPause, the new one is resumed in the background, and it is resumed again when the launcher returns. With the new lines the old widget gets only onDestroy, the new one enters, and its single onResume comes with the launcher's.

Two flags cover this. hostResumed follows the launcher's onResume and onPause, and widgetResumed follows the current widget. One flag is not enough: the launcher can be paused and resumed between the rebuild and the panel's callback, and then either side could deliver the resume. With both, the resume helper acts only when the launcher is resumed and the widget is not, so whichever side comes first does the work and the other does nothing. The pause helper acts only on a widget that was resumed.

For the style path I hand the resume helper over as the continuation of the entry animation. That keeps the order already used by the widget-id path, where enter is called before onResume. The launcher's own onResume may still come earlier, and that is fine, because the helper then finds the widget already resumed.

Quick successive changes need one more thing. The callback in reinitConsoleWidget reads the consoleWidget field when it runs, not when it is created. If showContentThen completes later and a second widget-id event has arrived by then, the first callback enters the second widget and the second callback enters it again. I capture the widget that belongs to the callback and do nothing when it is no longer current, since the newer rebuild brings its own entry.

I leave the sources of the id and the style alone. A style event still combines its style with configurations.consoleWidgetId, and a widget-id event still uses the default style. Remembering the displayed id and style is tempting, but code elsewhere may save a setting and count on the next rebuild to pick it up. One consequence of remembering the text colour still has to be checked: if themeTextColor can change without a setupThemeColor call, a rebuild now keeps the colour the console was showing instead of taking the new value.

A test with fake panels and widgets should pin down the following. After applyTypeface, setupConsoleThemeColor and setupThemeColor, either event gives a new pair that receives the same typeface, the same two colours and the same text colour. A style event on a resumed launcher produces onPause and onDestroy on the old widget and exactly one onResume on the new one. The same event on a paused launcher produces no onResume until the launcher resumes. Two widget-id events with delayed panel callbacks enter only the last widget, and only once.

@@ -45,6 +45,27 @@
     private lateinit var consoleWidget: ArisWidget
 
     /**
+     * The look this launcher last gave the console. It outlives the panel and widget it was given
+     * to, so that a rebuild can hand it on. Each value stays null until it is first set.
+     */
+    private class ConsoleLook {
+        var titleTypeface: Typeface? = null
+        var panelColors: PanelColors? = null
+        var textColor: Int? = null
+    }
+
+    private class PanelColors(val foreground: Int, val background: Int)
+
+    private val consoleLook = ConsoleLook()
+
+    /**
+     * hostResumed follows this launcher, widgetResumed the current consoleWidget. They differ
+     * between a rebuild and the moment the new widget is resumed.
+     */
+    private var hostResumed = false
+    private var widgetResumed = false
+
+    /**
      * Creates a fresh widget for id and a panel for the style, wires the panel back to this
      * launcher through a TerminalHost, then nests the widget's view in the panel's content and
      * adds the result to the container. The style defaults to the saved consoleStyle; only
@@ -79,16 +100,44 @@
         }
 
         panel.initialize(pluginHost, consoleContainer)
-        panel.setTitleColor(themeTextColor)
+        panel.setTitleColor(lookTextColor())
         consoleContainer.addView(
                 panel.attachView(widget.getView(panel.getContent()))
         )
 
-        widget.setTextColor(themeTextColor)
+        applyConsoleLook()
+    }
+
+    /**
+     * The colour of the panel title and the widget text: the last one given to setupThemeColor,
+     * or themeTextColor before that.
+     */
+    private fun lookTextColor(): Int = consoleLook.textColor ?: themeTextColor
+
+    private fun applyConsoleTextColor() {
+        val color = lookTextColor()
+        consolePanel.setTitleColor(color)
+        consoleWidget.setTextColor(color)
+    }
+
+    /**
+     * Gives the current pair everything the previous one had been given. On the first build
+     * only the text colour is known, so nothing else is touched.
+     */
+    private fun applyConsoleLook() {
+        consoleLook.panelColors?.let {
+            consolePanel.onResize(it.foreground, it.background)
+        }
+        consoleLook.titleTypeface?.let {
+            consolePanel.setTitleTypeface(it)
+        }
+        // Last, so that the explicit title colour wins over anything the panel derives itself.
+        applyConsoleTextColor()
     }
 
     override fun applyTypeface(typeface: Typeface) {
         super.applyTypeface(typeface)
+        consoleLook.titleTypeface = typeface
         consolePanel.setTitleTypeface(typeface)
     }
 
@@ -178,13 +227,17 @@
     }
 
     private fun reinitConsoleWidget(widgetId: Int) {
-        releaseConsoleWidget(widgetId)
-
+        retireConsoleWidget()
+        initConsoleWidget(widgetId)
+
+        val widget = consoleWidget
         consolePanel.showContentThen {
-            consoleWidget.enter({}, false)
-            consoleWidget.onResume()
-            consolePanel.setTitleColor(themeTextColor)
-            consoleWidget.setTextColor(themeTextColor)
+            // If another rebuild has replaced this widget meanwhile, that rebuild enters its own.
+            if (widget === consoleWidget) {
+                widget.enter({}, false)
+                resumeConsoleWidget()
+                applyConsoleTextColor()
+            }
         }
     }
 
@@ -195,18 +248,38 @@
 
     @Subscribe
     open fun onConsoleStyleChanged(event: ConsoleStyleEvent) {
-        // The old widget gets onDestroy without onPause. The pair is then rebuilt with the event's
-        // style and the saved widget id, and the console animates in.
+        // The pair is rebuilt with the event's style and the saved widget id, and the console
+        // animates in. The new widget is resumed once its entry finishes.
+        retireConsoleWidget()
+        initConsoleWidget(configurations.consoleWidgetId, event.style)
+        animateConsoleVisibility(true) { resumeConsoleWidget() }
+    }
+
+    /**
+     * Ends the life of the current widget before a rebuild. It is paused first only if it was
+     * resumed, so a swap behind a paused launcher does not pause it twice.
+     */
+    private fun retireConsoleWidget() {
+        pauseConsoleWidget()
         consoleWidget.onDestroy()
-        initConsoleWidget(configurations.consoleWidgetId, event.style)
-        animateConsoleVisibility(true) {}
-    }
-
-    private fun releaseConsoleWidget(widgetId: Int) {
-        consoleWidget.onPause()
-        consoleWidget.onDestroy()
-
-        initConsoleWidget(widgetId)
+    }
+
+    /**
+     * Resumes the current widget if this launcher is resumed and the widget is not yet. Both the
+     * launcher's onResume and the end of a rebuild come here, and the first to arrive does it.
+     */
+    private fun resumeConsoleWidget() {
+        if (hostResumed && !widgetResumed) {
+            widgetResumed = true
+            consoleWidget.onResume()
+        }
+    }
+
+    private fun pauseConsoleWidget() {
+        if (widgetResumed) {
+            widgetResumed = false
+            consoleWidget.onPause()
+        }
     }
 
     /**
@@ -277,7 +350,8 @@
 
     override fun onPause() {
         super.onPause()
-        consoleWidget.onPause()
+        hostResumed = false
+        pauseConsoleWidget()
     }
 
     override fun onPremiumChangedEvent(event: PremiumChangedEvent) {
@@ -290,7 +364,8 @@
 
     override fun onResume() {
         super.onResume()
-        consoleWidget.onResume()
+        hostResumed = true
+        resumeConsoleWidget()
     }
 
     fun setDisplayView(view: IDisplayView) {
@@ -313,16 +388,16 @@
 
     protected override fun setupConsoleThemeColor(foreground: Int, background: Int) {
         super.setupConsoleThemeColor(foreground, background)
+        consoleLook.panelColors = PanelColors(foreground, background)
         consolePanel.onResize(foreground, background)
-
     }
 
     override fun setupThemeColor(themeColor: Int) {
         super.setupThemeColor(themeColor)
-        // Unlike the initial build, which uses themeTextColor, this passes themeColor to both the
-        // panel title and the widget text.
-        consolePanel.setTitleColor(themeColor)
-        consoleWidget.setTextColor(themeColor)
+        // From here on themeColor replaces themeTextColor for both the panel title and the widget
+        // text, in this pair and in every later rebuild.
+        consoleLook.textColor = themeColor
+        applyConsoleTextColor()
     }
 
 }
